The pinch and double-tap zoom in the gesture image view always stops at four times the fitted size. Screens showing small thumbnails or very large photos need a different limit, so the maximum zoom should be settable per view while four stays the default.

Today the upper bound of every zoom comes from the constant MAX_SCALE. zoomTo clamps the requested scale to at most fitScale * MAX_SCALE, and both the pinch callback and the double tap go through zoomTo. With a fit of 0.5 the largest scale is therefore always 2.0, and no caller can change that. A screen showing a low-resolution product image has no way to stop it at twice its fitted size, where it already looks blurry. A screen showing a huge photo cannot allow deeper zoom either.

The constant can stay as the default, and a per-instance maxScale field can start from it. A public setter changes that field, and zoomTo clamps against it. I keep the limit relative to fitScale, as MAX_SCALE is now, so callers do not need to know the view or image size. Another option is to let callers set an absolute scale. That would break as soon as onSizeChanged or a new drawable changes fitScale.

The setter must handle a few edge cases. Values below 1 would put the upper bound under fitScale, and the clamp in zoomTo would then contradict itself. NaN would spread through the matrix. So anything that is not at least 1 is treated as 1, and the condition is written so that NaN falls into that case as well. If the image is already zoomed past the new limit, the setter zooms it back to the limit around the view centre, and zoomTo's fixTranslation keeps the edges correct. With a limit of 1, a double tap finds the image fitted and asks zoomTo for fitScale * DOUBLE_TAP_SCALE. That gets clamped back to fitScale, so double tap does nothing, which is what such a limit means. The class comment and the MAX_SCALE comment describe the fixed limit, so both need to say it is now only the default.

Example: with a fit of 0.5 and no call to the setter, a pinch asking for 3.0 is clamped to 2.0, the same as today. After setMaxZoom(2), the same pinch is clamped to 1.0. If the scale was 1.6 at the time of the call, the setter applies a factor of 1.0 / 1.6 to bring it to 1.0. A test should check both cases through the existing scale helper, and also check that setMaxZoom(0.5) behaves like setMaxZoom(1).

@@ -19,15 +19,17 @@
 
 /**
  * ImageView that shows its image fitted and centred, zooms it with two fingers (from the fitted
- * size up to MAX_SCALE times) or by a double tap (fitted to DOUBLE_TAP_SCALE and back), and drags
- * it while it is larger than the view.
+ * size up to a maximum zoom, MAX_SCALE times unless setMaxZoom changes it) or by a double tap
+ * (fitted to DOUBLE_TAP_SCALE and back), and drags it while it is larger than the view.
  */
 public class GestureImageView extends ImageView {
 
 	/**
-	 * Relative to fitScale: with a fit of 0.5, the largest scale is 2.0.
+	 * Default maximum zoom, relative to fitScale: with a fit of 0.5, the largest scale is 2.0.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/** Current maximum zoom relative to fitScale, never below 1. */
+	private float maxScale = MAX_SCALE;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final Matrix matrix = new Matrix();
@@ -153,8 +155,19 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Sets how far the image may be zoomed, as a multiple of its fitted size; values below 1 are
+	 * treated as 1. A current zoom beyond the new limit is reduced at once.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		maxScale = maxZoom >= 1f ? maxZoom : 1f;
+		if (getDrawable() != null && getScale() > fitScale * maxScale) {
+			zoomTo(fitScale * maxScale, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	private void zoomTo(float scale, float focusX, float focusY) {
-		scale = Math.max(fitScale, Math.min(scale, fitScale * MAX_SCALE));
+		scale = Math.max(fitScale, Math.min(scale, fitScale * maxScale));
 		// The factor is taken relative to the current scale so that postScale lands exactly on the
 		// clamped value: at 1.2 with a target of 0.8 and a fit of 1.0, the factor is 1.0 / 1.2.
 		float factor = scale / getScale();
